The corrupted knight loses its fight progress whenever it is unloaded, for example on a chunk unload, a relog or a server restart. After loading, the phase 2 scream and the clone-clash introduction count as not played, so they can run again. A running stun is dropped. A boss that was waiting for redemption gets a fresh full 30-second window, so players can extend the window by leaving and returning.

The boss should resume where it stopped. Events that were already played stay played, and the remaining redemption time and any running stun carry over. Worlds saved before this change must still load and behave as they do today.

The boss keeps all of its fight progress in plain Java fields. These are `playedGritoFase2`, `playedChoqueClonesIntro`, `isWaitingForDecision`, `waitTimer`, `isStunned` and `stunTimer`. The class has no save or load override, so none of these values are written with the entity. Only what vanilla already stores survives a reload: health, effects and the invulnerable flag. Everything else comes back at its field default, which is false or 0.

The clearest result concerns the clone clash. `ChoqueClonesGoal` returns false unless the phase is 3 and the boss is not stunned. It then returns true whenever `hasPlayedChoqueClonesIntro()` is false. Take a boss at 300 of 1200 health (0.25, so phase 3) that has already done its introduction. When that chunk reloads, the flag reads false again and the introduction plays a second time. The scream flag for phase 2 probably has the same problem, since `GritoFase2Goal` marks it through `markGritoFase2Played`.

The redemption window is worse. Take a boss held at 2 health with 450 ticks left on `waitTimer`. After a reload `isWaitingForDecision` is false. The first `aiStep` sees health at or below `PHASE_4_HEALTH_THRESHOLD` and calls `enterWaitingState`, which sets the timer back to 600. Leaving and coming back therefore extends the 30-second deadline without limit. The stun is also lost. With 40 ticks of stun left, the boss reloads unstunned. The 255-level slowness from `hurt` is a normal mob effect, so it is probably restored by vanilla and outlives the stun it belonged to.

My fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and store these values under their own string keys. I keep the keys in private constants beside the other constants. I am not moving the values into synced entity data. Synced data is not persisted either, and the client already gets the waiting state by running the same health check on its side. The gap is between server sessions, not between server and client.

For the waiting state I save the flag and the ticks left. On load I restore both directly instead of calling `enterWaitingState`. That method would set the timer back to the full window, and it also triggers an animation and stops navigation, which makes no sense while the entity is still being read. Once the flag is restored, the existing `!this.isWaitingForDecision` guard in `aiStep` stops the health check from starting the window again. With the new code, the 450-tick example resumes at 450 and the boss is killed 451 ticks later. I also call `setInvulnerable(true)` when restoring. Vanilla probably restores that flag already, but setting it here keeps the waiting state and its invulnerability together.

The loaded timer needs bounds. I introduce a constant for the window length so that `enterWaitingState` and the load path share the same 600. A loaded value is clamped to between 0 and that length. If the waiting flag is present but the timer key is missing, the timer falls back to the full window rather than 0, because 0 would kill the boss on the next tick. A saved timer of exactly 0 does end the wait on the next tick, and that is correct: the window had already run out.

For the stun I save the flag and the remaining ticks, and on load I go through `setStunned`. That keeps the countdown rule the setStunned comment already states: the flag clears on the tick after the timer reaches zero. A stun saved with 40 ticks left therefore holds for 41 ticks after loading. I extend that comment to say a restored stun follows the same rule.

I do not persist `isHealing`. The healing goal will not be running after a load, and nothing else would ever clear a restored true. `isAttacking` would then stay true, the movement controller would stop, and `CuracionGoal` checks `isAttacking()` and `!jefe.isHealing`, so the boss would freeze. Letting the field reset to false is the safe choice, and I note this on the field. `ATTACK_STATE` and `PHASE` are also left alone. The phase is recomputed from health every tick, and the attack state belongs to goals that restart from nothing after a load.

One case needs care. The test asserts that the knight has played the phase 2 scream and is invulnerable together. This suggests `GritoFase2Goal` makes the boss invulnerable while it screams and probably clears that when the goal stops. Suppose the boss is saved mid-scream and I persist `playedGritoFase2` as true. The goal would never run again, and the saved invulnerable flag would never be cleared. The boss would stay invulnerable for good. To avoid this, I save an event as not yet played if the attack state shows it is still running, meaning `STATE_GRITO_FASE2` for the scream and `STATE_CHOQUE_CLONES` for the clash. It then replays from the start after loading, which is today's behaviour, and its goal does its own cleanup. That the goals set these states while they run is an inference from the constants and still has to be checked against the goals.

Old worlds need to keep working. `getBoolean` and `getInt` return false and 0 for missing keys, so a boss saved before this change loads with no events played and no stun. If its health is at or below the threshold, `aiStep` enters the waiting state with the full window, exactly as it does today. Nothing existing is renamed, and the vanilla keys are untouched because both overrides call super first. That super call on read also restores health before my code runs.

The client side does not change. The client never reads this data. As before, it reaches `isWaitingForDecision` through its own health check, and that check also triggers the looping wait animation locally. Its private countdown does not drive the particles, which spawn on every tick of the wait. The server decides when the kill happens and removes the entity at that point.

Several comments have to match the new behaviour. The field comment says the one-shot flags stay marked for the entity's life; it should say they are saved with the entity. The waiting field comment should say that the server saves the flag and the countdown. The `aiStep` comment about the guard should mention that it also covers reloads. The constant replaces the literal 600 in `enterWaitingState`, and the value stays the same. I will also add a `CompoundTag` import.

A test should cover several round trips. Save and reload a phase 3 boss that has played its intro, and check that `hasPlayedChoqueClonesIntro()` is still true. Save one in the waiting state with a partly run timer, reload it, and check that it is killed after the remaining ticks, not after 600. Save a stunned boss and check that it is stunned after loading. Save one whose attack state is the scream, and check that after loading the scream flag is false and the boss can become vulnerable again. Finally, load a tag that lacks all of the new keys and check that the boss behaves as it does today.

@@ -24,6 +24,7 @@
 import cl.Obrivio.The_Fallen_God.item.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -103,29 +104,52 @@
      */
     private static final float PHASE_4_HEALTH_THRESHOLD = 2.0f;
 
+    /**
+     * Length of the redemption window in ticks. It is used when the waiting state starts and to
+     * bound the remaining time read back from saved data.
+     */
+    private static final int WAIT_DURATION_TICKS = 600;
+
+    // CLAVES DE GUARDADO
+    // The one-shot events, the redemption countdown and a running stun are written with the
+    // entity. Unloading the chunk or restarting the server therefore does not replay the phase
+    // introductions or give players a fresh redemption window.
+    private static final String TAG_PLAYED_GRITO_FASE2 = "PlayedGritoFase2";
+    private static final String TAG_PLAYED_CHOQUE_CLONES_INTRO = "PlayedChoqueClonesIntro";
+    private static final String TAG_WAITING_FOR_DECISION = "WaitingForDecision";
+    private static final String TAG_WAIT_TIMER = "WaitTimer";
+    private static final String TAG_STUNNED = "Stunned";
+    private static final String TAG_STUN_TIMER = "StunTimer";
+
     // VARIABLES DE ESTADO Y CONTROL
+    /**
+     * Not saved. The healing goal does not resume after loading, so a restored true would never
+     * be cleared.
+     */
     public boolean isHealing = false;
     /**
      * Counts down the ticks left in the waiting state, and the boss is killed when it reaches
-     * zero.
+     * zero. The ticks left are saved, so a reload continues the same countdown.
      */
     private int waitTimer = 0;
     /**
      * A plain field rather than synced data. The client reaches the same value because aiStep runs
-     * the health check on both sides and health itself is synced.
+     * the health check on both sides and health itself is synced. The server also saves it with
+     * the entity, together with the countdown.
      */
     private boolean isWaitingForDecision = false;
     private int attackAnimationTick = 0;
 
     /**
-     * One-shot flags exposed through has and mark pairs, so an event is marked once and stays
-     * marked for this entity's life.
+     * One-shot flags exposed through has and mark pairs, so an event is marked once. The marks
+     * are saved with the entity, so an event does not replay after the boss is unloaded.
      */
     private boolean playedGritoFase2 = false;
     private boolean playedChoqueClonesIntro = false;
 
     /**
-     * While set, hurt skips the healing interruption and applies damage directly.
+     * While set, hurt skips the healing interruption and applies damage directly. A running stun
+     * and its remaining ticks are saved with the entity.
      */
     public boolean isStunned = false;
     private int stunTimer = 0;
@@ -154,6 +178,50 @@
         builder.define(PHASE, 1);
         builder.define(IS_SCREAMING, false);
         builder.define(ATTACK_STATE, STATE_NONE);
+    }
+
+    // --- Persistencia ---
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // A one-shot event that is still playing is saved as not played yet. Its goal does not
+        // resume after loading, so replaying it from the start lets the goal do its own cleanup
+        // instead of leaving the boss stuck partway through.
+        tag.putBoolean(TAG_PLAYED_GRITO_FASE2,
+                this.playedGritoFase2 && this.getAttackState() != STATE_GRITO_FASE2);
+        tag.putBoolean(TAG_PLAYED_CHOQUE_CLONES_INTRO,
+                this.playedChoqueClonesIntro && this.getAttackState() != STATE_CHOQUE_CLONES);
+
+        // The countdown is stored as the ticks left, so loading continues where it stopped.
+        tag.putBoolean(TAG_WAITING_FOR_DECISION, this.isWaitingForDecision);
+        if (this.isWaitingForDecision) tag.putInt(TAG_WAIT_TIMER, this.waitTimer);
+
+        tag.putBoolean(TAG_STUNNED, this.isStunned);
+        if (this.isStunned) tag.putInt(TAG_STUN_TIMER, this.stunTimer);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as false. A boss saved before these keys existed therefore loads with
+        // no events played and no wait or stun running, as it did before.
+        this.playedGritoFase2 = tag.getBoolean(TAG_PLAYED_GRITO_FASE2);
+        this.playedChoqueClonesIntro = tag.getBoolean(TAG_PLAYED_CHOQUE_CLONES_INTRO);
+
+        if (tag.getBoolean(TAG_WAITING_FOR_DECISION)) {
+            // Restored directly rather than through enterWaitingState, which would restart the
+            // full window. A missing timer falls back to the full window and an out-of-range one
+            // is clamped. A saved timer of 0 ends the wait on the next tick.
+            int remaining = tag.contains(TAG_WAIT_TIMER) ? tag.getInt(TAG_WAIT_TIMER) : WAIT_DURATION_TICKS;
+            this.isWaitingForDecision = true;
+            this.waitTimer = Math.max(0, Math.min(remaining, WAIT_DURATION_TICKS));
+            this.setInvulnerable(true);
+        }
+
+        if (tag.getBoolean(TAG_STUNNED)) {
+            // setStunned applies the same countdown rule as a stun started in hurt.
+            this.setStunned(Math.max(0, tag.getInt(TAG_STUN_TIMER)));
+        }
     }
 
     @Override
@@ -237,7 +305,8 @@
     }
     public void setStunned(int duration) {
         // The duration is counted down in aiStep. The flag clears on the tick after the timer hits
-        // zero, so a duration of 60 keeps the boss stunned for 61 ticks.
+        // zero, so a duration of 60 keeps the boss stunned for 61 ticks. A stun restored from
+        // saved data follows the same rule.
         this.isStunned = true;
         this.stunTimer = duration;
     }
@@ -257,7 +326,8 @@
         this.attackAnimationTick++;
 
         // Catches health reaching the threshold by means other than hurt, such as setHealth. The
-        // isWaitingForDecision check keeps the 600-tick timer from being reset each tick.
+        // isWaitingForDecision check keeps the 600-tick timer from being reset each tick. After a
+        // reload, the restored flag also keeps the saved countdown from being restarted here.
         if (this.getHealth() <= PHASE_4_HEALTH_THRESHOLD && !this.isDeadOrDying() && !this.isWaitingForDecision) {
             enterWaitingState();
         }
@@ -294,7 +364,7 @@
         // redemption window. The looping wait animation plays until another animation is
         // triggered.
         this.isWaitingForDecision = true;
-        this.waitTimer = 600;
+        this.waitTimer = WAIT_DURATION_TICKS;
         this.setInvulnerable(true);
         this.setTarget(null);
         this.getNavigation().stop();
